A caller that passes a BriroTiaEnabledEvent to subscribe has no way to take it back. If the feature flag turns on after the caller's screen is gone, onEnabled still runs against the discarded layout, and until then the shared subject keeps that layout in memory. Calling reset is no substitute, because it drops every waiting observer.

Callers should be able to cancel one subscription and ask whether it is finished. They should also be able to have it cancelled automatically when a given view leaves its window. Existing subscribe calls must keep compiling and behaving as they do now.

The subject is shared, and its completion is the only signal. subscribe attaches an anonymous Observer whose onComplete calls enabledEvent.onEnabled(). RxJava hands that observer a Disposable in onSubscribe, but the body of onSubscribe is empty, and the comment above it admits that the subscription cannot be cancelled from here. subscribe itself returns nothing, so the one object that could detach the observer is lost as soon as it arrives.

This matters because of what the callbacks hold. SessionLayoutCreator subscribes with a lambda that calls postApplyUsbButton(root, usbButtonFactory), so the lambda captures the root view. While the flag stays off, the subject references the observer, the observer references the lambda, and the lambda references the whole layout. The chain ends only when the subject completes or reset replaces it. If completion comes after the layout is discarded, the callback works on views that nobody sees.

reset is the only existing way out, and it is too coarse. It swaps the subject, so every observer still waiting on the old one loses its notification, including those that belong to a live screen. I leave its behaviour alone, because SessionUIConnector calls it and probably relies on a clean start for the next enable cycle. What is missing is a way to end one subscription and leave the others in place.

The smallest fix is to make subscribe return the Disposable. I replace the plain Observer with a DisposableObserver and pass it to subscribeWith, which returns the observer it was given. DisposableObserver stores the upstream Disposable itself and implements Disposable, so I do not need a field to capture the onSubscribe argument. The alternative is subject.subscribe with separate lambdas, which also returns a Disposable. However, that route sends an exception thrown by onEnabled to the RxJava plugin error handler, whereas today such an exception leaves onComplete directly. Keeping an observer class preserves that.

One detail of DisposableObserver needs care. Completion does not mark the observer as disposed, so a caller that checks isDisposed after onEnabled has run would still read false. I therefore call dispose() at the start of onComplete, before enabledEvent.onEnabled(). The handle then reads true once the event has been delivered, even if the callback throws. Disposing at that point cannot suppress the callback, because onComplete is already executing and the next statement calls onEnabled unconditionally.

A returned handle still depends on the caller remembering to use it, and the natural end of these subscriptions is the removal of a view. I therefore add subscribeUntilDetached, which takes a View as well as the event. It subscribes in the normal way, then registers an OnAttachStateChangeListener that disposes the subscription when the view is detached and removes itself from the view. I choose the view over the activity because a layout can be rebuilt while its activity lives on, and this uses only the platform's View class. It also returns the Disposable, so an earlier manual cancel remains possible.

Take a caller that subscribes while the flag reads false, then has its root view detached, after which the flag becomes true and completeIfEnabled runs. Under the present lines onEnabled runs once, against the detached root. With subscribeUntilDetached and that root, the detach disposes the subscription, so onEnabled runs zero times, while a second observer with a live view still gets its one call. If the subject has already completed when the caller subscribes, onEnabled runs immediately in both versions. In the new one isDisposed is then already true, so no listener is attached to the view.

There are limits that I want to state in the comments. A view that is never attached is never detached either, so only completion or an explicit dispose() finishes that subscription. Detaching is final: attaching the same view again does not subscribe again. After reset, a subscription left on the old subject never fires, yet its handle does not read as disposed, because nothing disposed it. I considered having reset dispose every waiting subscription, but that requires a second registry next to the subject just to make a dead handle look tidy.

Existing callers are unaffected at source level. A Java statement that ignores the result of subscribe compiles whether the method returns void or a Disposable, and the callback still runs once on completion. Those callers also gain no automatic cancellation: SessionLayoutCreator has to adopt the view-bound function or keep the handle before its own layout is released early. The comment in completeIfEnabled must change too, since repeated calls now notify each observer at most once and skip the cancelled ones.

Tests should pin down that a disposed subscription is not notified while another one on the same subject is, and that isDisposed is false while waiting and true inside and after onEnabled. For the view-bound function, I would check that detaching before completion suppresses the callback, that detaching after completion causes no second call, and that subscribing late runs the callback immediately without leaving a listener behind. A last case should confirm that reset still leaves earlier subscribers silent.

@@ -4,6 +4,8 @@
  * onEnabled when the subject completes, and completeIfEnabled completes it only if the flag reads
  * true. Once the subject has completed, a later subscriber is told onComplete at once. reset swaps
  * in a new subject, so observers of the old one are never told of completions that come after it.
+ * A single subscription can be cancelled through the Disposable that subscribe returns, and
+ * subscribeUntilDetached also cancels it when a given view is detached from its window.
  */
 package brirotia
 
@@ -21,7 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import nordevia.BriroTiaHolder
-import io.reactivex.Observer
+import io.reactivex.observers.DisposableObserver
 
 class BriroTiaManager {
     companion object BriroTiaHelper {
@@ -44,7 +46,8 @@
         @JvmStatic
         fun reset() {
             // A completed PublishSubject cannot signal again, so a new subject is needed for
-            // another enable cycle.
+            // another enable cycle. Subscriptions still waiting on the old subject are left there:
+            // they never run, and their Disposables do not read as disposed because of this call.
             subject = PublishSubject.create()
         }
 
@@ -52,24 +55,27 @@
         fun completeIfEnabled(ctx: Context) {
             if (isEnabled(ctx)) {
                 // Completing an already completed subject has no further effect, so repeated calls
-                // notify each observer once.
+                // notify each observer at most once. Observers whose subscription was cancelled
+                // before this point are skipped.
                 subject.onComplete()
             }
         }
 
-        fun subscribe(enabledEvent: BriroTiaEnabledEvent) {
-            // onSubscribe ignores the Disposable, so this subscription cannot be cancelled from
-            // here.
-            subject.subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        /**
+         * Runs [enabledEvent] once when rapid scan is enabled, or at once if it already is.
+         * Disposing the result before then cancels only this subscription. The result also reads
+         * as disposed once the event has been delivered.
+         */
+        fun subscribe(enabledEvent: BriroTiaEnabledEvent): Disposable {
+            return subject.subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(t: Boolean) {}
 
                 override fun onError(e: Throwable) {}
 
                 // Completion of the subject signals that rapid scan is enabled
                 override fun onComplete() {
+                    // Completion alone does not mark the observer as disposed, so do it here.
+                    dispose()
                     enabledEvent.onEnabled()
                 }
             })
@@ -89,5 +95,26 @@
             inSessionLayout.invalidate()
             menuLayout.invalidate()
         }
+
+        /**
+         * Like [subscribe], but also cancels the subscription when [view] is detached from its
+         * window. Attaching the view again does not subscribe again, and a view that is never
+         * attached never cancels the subscription.
+         */
+        fun subscribeUntilDetached(view: View, enabledEvent: BriroTiaEnabledEvent): Disposable {
+            val subscription = subscribe(enabledEvent)
+            // If rapid scan was already enabled, the event has run and there is nothing to cancel.
+            if (!subscription.isDisposed) {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        subscription.dispose()
+                    }
+                })
+            }
+            return subscription
+        }
     }
 }
